The key store copies its native libraries from the app's assets into the data directory only when a file of that name is missing. After an app update that ships changed libraries, the old copies stay on disk and are used forever. The only way out is to clear app data. Callers need a way to ask initialisation to copy every library again from the running build. Existing callers of `init()` must behave exactly as today. A copy that fails partway must not leave a truncated library under the real file name.

Today `init` builds `szAppPath` from the application's data directory plus "/assets" and creates that folder if needed. It then walks a fixed list of seven library names: sdvpn_api_HSIC.so, sdvpn_api_WA.so, sdvpn_api_YY.so, sdvpn_api_JN.so, sdvpn_api_BHA.so, sdvpn_api_DMWZ.so and libUAI.so. For each name it checks `soFile.exists()`. Only when the file is missing does it open the asset, stream it through a 1 MiB buffer into a `FileOutputStream` on the real file name, and close both streams. After the loop it calls `getCert` and records the key type. Any exception is printed and rethrown wrapped in a new `Exception`.

The comment above the loop already states the weakness. Files already on disk are never overwritten, so a changed asset in a newer build does not replace an older copy. The check is presence only, with no comparison of size or content. Once a library has been written on first install, it is frozen for the life of the installation. The native call `XKF_ReadCert` receives `szAppPath` and probably loads the libraries from there. So after an upgrade it keeps talking to whatever the first installed version dropped in that folder.

A second weakness sits in the same copy code. The output stream is opened directly on the final file name. If reading the asset or writing the file throws midway, the partial file stays on disk under the real name, and the streams are never closed because the closes are not in a finally block. On the next `init` the presence check sees the file and skips it, so a truncated library becomes permanent. Once I let the copy overwrite existing files, this matters more. A failed refresh would damage a library that was working before the attempt.

I want the caller to decide when libraries are refreshed. I do not want to change what happens on every start. I am adding `init(boolean refreshLibraries)`, and `init()` simply becomes `init(false)`. With false the loop condition reduces to `!soFile.exists()`, which is exactly today's behaviour. Callers that use `init()` keep getting what they get now. With true, every library in the list is copied again regardless of what is on disk. An app can pass true after it notices its version code changed, or from a "repair" action, whichever fits its own flow.

I considered comparing the on-disk file with the asset instead, which would make refreshing automatic. The file's only handle on an asset is the `InputStream` returned by `getAssets().open(name)`. Its `available()` is not a reliable length, so a size comparison would mean reading each asset fully anyway. A content comparison would mean hashing seven libraries on every `init`. Both turn a cheap presence check into real work on every start. I also considered a stored version marker, but that introduces new saved state next to the libraries. An explicit flag leaves that policy to the caller, who already knows when an update happened, and keeps the default path untouched.

The copying itself moves into a private `copyAsset(String name, File target)` method, so the loop only decides whether to copy. The method writes the asset into a sibling file named with ".tmp" appended. Only after the whole stream has been written and the output closed does it move that file onto the target with `renameTo`. The input and output streams are closed in a finally block. A `copied` flag tells the finally block whether the temporary file still needs deleting, so a failed copy leaves neither a half-written library nor a stray temporary file. The original library, if one existed, is untouched in that case. The buffer size and the chunked read/write stay as they are.

On Android `renameTo` is a POSIX rename and replaces an existing target in one step. The platform does not guarantee that everywhere, though. So if the first rename fails, I delete the target and try once more. If that also fails, the temporary file is removed and an exception names both paths. That exception travels through the existing catch in `init`, which prints it and rethrows it wrapped, just like any other copy failure today. A library that is already loaded in the process probably keeps using its old mapping after a rename, because the old file stays alive until it is unmapped. The replacement should then take effect the next time the native side loads it. That is another reason to refresh at start-up rather than in the middle of a session.

Concrete cases show the difference. On a fresh install none of the seven files exist. Both today's code and both variants of the new method copy all seven, and the end state on disk is the same files with the same bytes. The only difference is that each briefly exists as "name.tmp" first. Now take an upgrade where sdvpn_api_WA.so is already present from the previous build and the asset has changed. Today `init()` skips it and the old copy remains. After the change `init()` still skips it. `init(true)` writes sdvpn_api_WA.so.tmp from the new asset and renames it over sdvpn_api_WA.so, so the new build's library is in place before `getCert` runs.

Now the failure case. Suppose writing libUAI.so fails halfway because storage is full. Today a partial libUAI.so stays behind and every later `init` trusts it. After the change, libUAI.so.tmp is deleted, libUAI.so keeps its previous contents or stays absent, and the next `init()` tries the copy again. A leftover "name.tmp" from a killed process is harmless, because the next copy opens it with `FileOutputStream` and truncates it.

Two comments have to follow the code. The block at the top of the file says init copies the libraries "when they are absent". It now has to mention that `init(true)` copies them always and replaces older copies. The comment above the loop has to say that the never-overwrite rule applies only when `refreshLibraries` is false. The "Each asset is streamed through a 1 MiB buffer" remark moves along with the copy loop into the new method. Nothing in `getCert` changes. It still uses whatever `szAppPath` `init` left behind, and still fails with an empty path if called first.

A test should pin down several things. With files present and different from the assets, `init()` leaves them byte for byte unchanged, while `init(true)` leaves them equal to the assets. When the asset stream throws partway, the target keeps its prior content and no ".tmp" file remains in the folder. On a fresh directory both variants end with exactly the seven library files. Finally, a rename failure surfaces from `init` as an `Exception` whose cause carries the "cannot move" message.

@@ -1,6 +1,7 @@
 /*
  * Prepares the native key library and checks that a certificate can be read from the key. init
- * copies a fixed list of .so files from assets into dataDir/assets when they are absent, then
+ * copies a fixed list of .so files from assets into dataDir/assets when they are absent (or,
+ * through init(true), always, replacing copies left by an older build), then
  * calls getCert, then records the key type in LoginKeyInfo. getCert passes szAppPath to
  * JNIAPI.XKF_ReadCert and parses the returned bytes as X.509. Because szAppPath is set only by
  * init, getCert called before init passes an empty path.
@@ -26,7 +27,21 @@
      */
     private String szAppPath = "";
     private JNIAPI m_XKF = new JNIAPI();//全局类
-	public  void init() throws Exception {
+	/**
+	 * Same as init(false): libraries already present under dataDir/assets are kept as they are.
+	 */
+	public void init() throws Exception {
+		init(false);
+	}
+
+	/**
+	 * Copies the native libraries, reads the certificate and records the key type.
+	 *
+	 * @param refreshLibraries when true, every library is copied again from the assets even if a
+	 *                         file of that name is already present, so that a newer build replaces
+	 *                         copies left behind by an older one
+	 */
+	public void init(boolean refreshLibraries) throws Exception {
 		try {
 			//把so文件复制到应用数据目录下的assets中
 			szAppPath = PKIConstant.getAndroidContext().getApplicationContext().
@@ -40,24 +55,13 @@
 					"sdvpn_api_YY.so", "sdvpn_api_JN.so",
 					"sdvpn_api_BHA.so", "sdvpn_api_DMWZ.so",
 					"libUAI.so" };
-			// Files already on disk are never overwritten, so a changed asset in a newer build
-			// does not replace an older copy that is already present.
+			// Without refreshLibraries, files already on disk are never overwritten, so a changed
+			// asset in a newer build does not replace an older copy that is already present.
+			// With it, every library is copied again from the assets of the running build.
 			for (String name : soNames) {
 				File soFile = new File(szAppPath, name);
-				if (!soFile.exists()) {
-					InputStream inputStream = PKIConstant.getAndroidContext().
-							getResources().getAssets().open(name);
-					// Each asset is streamed through a 1 MiB buffer.
-					byte[] bytes = new byte[1024*1024];
-					int len;
-					//写入本地流
-					FileOutputStream fos = new FileOutputStream(soFile);
-					while ((len = inputStream.read(bytes)) != -1) {
-						fos.write(bytes,0,len);
-					}
-					fos.close();
-					//关闭流
-					inputStream.close();
+				if (refreshLibraries || !soFile.exists()) {
+					copyAsset(name, soFile);
 				}
 			}
 			//读取证书，无则抛异常
@@ -72,6 +76,53 @@
 		}
 
 	}
+	/**
+	 * Copies one library from the application assets to target. The bytes go to a temporary
+	 * file next to target first and are moved into place only once the whole asset has been
+	 * written, so a failed copy never leaves a truncated library under the real name and never
+	 * damages a copy that was already there.
+	 */
+	private void copyAsset(String name, File target) throws Exception {
+		File tmpFile = new File(target.getParentFile(), name + ".tmp");
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			inputStream = PKIConstant.getAndroidContext().
+					getResources().getAssets().open(name);
+			// Each asset is streamed through a 1 MiB buffer.
+			byte[] bytes = new byte[1024*1024];
+			int len;
+			//写入本地流
+			fos = new FileOutputStream(tmpFile);
+			while ((len = inputStream.read(bytes)) != -1) {
+				fos.write(bytes,0,len);
+			}
+			fos.close();
+			fos = null;
+			copied = true;
+		} finally {
+			//关闭流
+			if (fos != null) {
+				fos.close();
+			}
+			if (inputStream != null) {
+				inputStream.close();
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+		if (!tmpFile.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			if (!tmpFile.renameTo(target)) {
+				tmpFile.delete();
+				throw new Exception("cannot move " + tmpFile.getPath() + " to " + target.getPath());
+			}
+		}
+	}
+
     public X509Certificate getCert() throws Exception {
 		System.out.println("getStringSerialNumber szAppPath:"+szAppPath);
     	X509Certificate xCert = null;
